Each test creates its own namespace under root and deletes it only in its last lines. If an assertion fails first, or a run is cut short, root/rt1 or root/rt2 stays on the server. The next createNameSpace of that name then fails with CIM_ERR_ALREADY_EXISTS, so one failure hides the real one in later runs. The tests should start and end without their namespaces present, whatever happened before.

Both tests follow the same pattern: create a namespace (root/rt1 or root/rt2), work in it, and call deleteNameSpace near the end. That deletion only happens when every assertion before it passes. Any failed assertEquals, unexpected CIMException or fail() jumps straight out of the method and the namespace stays in the repository. The server is a CIMServerRemote over the configured repository, which probably lives on disk. If so, a leftover namespace survives into the next run. There, nameSpacesQualifierTypesAndAuthentication calls createNameSpace(ns) as a plain statement, outside the try block that expects CIM_ERR_ALREADY_EXISTS, and classesInstancesAssociationsAndMethods starts with the same unguarded call. The first createNameSpace then throws CIM_ERR_ALREADY_EXISTS, and the real failure from the earlier run is masked.

One option is to wrap each test body in try/finally. That reindents almost the whole of both methods, and it still does not help when a JVM is killed mid-test, because the finally never runs. I prefer a small helper that removes whichever test namespaces are present, called from a @Before and an @After method. The @After call covers assertion failures within a run. The @Before call clears anything left by a run that never reached cleanup. The test bodies stay as they are, including their own deleteNameSpace calls and the assertFalse(nameSpaces().contains("root/rt1")) check, so no existing assertion is loosened.

The helper must not depend on error IDs I have not seen. I do not know what deleteNameSpace reports for a namespace that does not exist, so I check membership first using the existing nameSpaces() helper. It returns the namespace strings of a deep enumeration from root, which is what the first test already relies on when it checks for "root/rt1". Deleting a namespace that still has classes and instances in it is safe, because the second test already does exactly that at its end. The names go into one static array, so a future test namespace only needs to be added there.

Two examples. A run where the second test fails on the count of 4 leaves root/rt2 today, and the next run's createNameSpace(new CIMNameSpace(null, "root/rt2")) throws CIM_ERR_ALREADY_EXISTS. With the new methods, the @After run finds "root/rt2" in nameSpaces() and deletes it, and the next run starts clean. In a passing run the test has already deleted its namespace, so the helper's two contains checks are false and it does nothing.

JUnit runs @After before the class-level @AfterClass that unexports the server and registry, so the stub is still usable during cleanup. The header comment says each test deletes its namespace at the end, and I extend it to mention the extra cleanup. Two new imports, org.junit.After and org.junit.Before, are needed.

@@ -3,7 +3,9 @@
  * CIMServerRemote is bound in it, and every test call goes through the stub looked up from that
  * registry, so arguments and results really cross RMI. The two tests share the static registry,
  * server and stub, which are set up once before the class and unexported after it. Each test
- * creates its own namespace under root and deletes it at the end. The second test fills its
+ * creates its own namespace under root and deletes it at the end; any test namespace still present
+ * before or after a test is deleted as well, so a failed assertion or an interrupted run leaves
+ * nothing behind to break the next createNameSpace. The second test fills its
  * namespace from the example declarations file through load, then checks enumeration, instances,
  * associations, queries and method calls.
  */
@@ -22,7 +24,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ralraria.wbem.cim.CIMClass;
@@ -108,6 +112,32 @@
 	static void assertError(String id, CIMException e) {
 		// The server's message is the assertion text, so a wrong ID shows why the call failed.
 		assertEquals(e.getMessage(), id, e.getID());
+	}
+
+	/** the namespaces the tests create, which must not outlive a test */
+	static final String[] TEST_NAMESPACES = {"root/rt1", "root/rt2"};
+
+	/**
+	 * Deletes whichever test namespaces are present. Membership is checked first, so a namespace
+	 * the test already deleted is simply skipped.
+	 */
+	static void dropTestNameSpaces() throws Exception {
+		Vector present = nameSpaces();
+		for (int i = 0; i < TEST_NAMESPACES.length; i++)
+			if (present.contains(TEST_NAMESPACES[i]))
+				cim.deleteNameSpace(new CIMNameSpace(null, TEST_NAMESPACES[i]));
+	}
+
+	@Before
+	public void clearBefore() throws Exception {
+		// Removes what an earlier, interrupted run may have left on the server.
+		dropTestNameSpaces();
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		// Removes what a test left when it stopped before its own deleteNameSpace.
+		dropTestNameSpaces();
 	}
 
 	@Test
